When the favourites picker is opened again after a favourite has been chosen, nothing shows which one is current. Every row looks alike, and the user has to remember the earlier pick and hunt for it in the list.

Let a host say which favourite is current by opening the picker through a static `newInstance` that takes that favourite's id as a string. The current favourite should then be listed first and carry a tick, and the rest should keep their order. Hosts that name none, or name one no longer in the list, should see exactly today's picker.

The picker has no notion of a choice that already exists. On a successful load it assigns the fetched list straight to `items` and rebuilds the adapter, and each row sets the name on `topLine` and hides `bottomLine`. Neither step compares a favourite with anything. A user who comes back to change a pick therefore gets the same neutral list as someone choosing for the first time.

Two things help that user: the current favourite should be easy to find, and it should be recognisable once found. A tick alone fails when the row is far down a long list, because it is off screen. Moving the row to the front alone fails too, because a favourite at the top without a mark looks like an accident of ordering. I want both, driven by one piece of information: the id of the current favourite.

That id has to come from the host, since the fragment reports a pick through `mListener` and then dismisses. I see two ways to hand it over: a setter on the fragment, or fragment arguments filled by a static factory. A setter is lost when Android recreates the fragment, for example after a rotation, because the platform builds a fresh instance through the empty constructor. Arguments are kept and given back, so `newInstance` with a private argument key is the sturdier choice.

The empty constructor must stay usable. `PostToFeedFragment$7` creates the picker with `new PickFavouriteListFragment()`, and the platform needs that constructor as well. A picker made that way probably has no arguments at all, so the code that reads them has to accept a null bundle and leave `mCurrentId` null. A host that calls `newInstance(null)` ends up in the same state, because `getString` hands the null back. The listener interface does not change, so `PostToFeedActivity` is unaffected.

The moment of reading matters. I read the argument in `onActivityCreated`, ahead of the call to `super.onActivityCreated`. The base class probably starts the first load from there or soon after, and I do not want to depend on the order. With the id in place first, any load or adapter it sets off already knows the current favourite.

For the ordering I build the new list only when there is a match. A small helper walks the fetched list, and at the first match it copies the list, moves that entry to index 0 and returns the copy. If nothing matches, it returns the list it was given. I copy because the list comes from the request service, and shuffling a list that the service may hold on to would be a hidden side effect. `super.onPostExecute` still receives the fetched list as it is; only the value stored in `items` differs.

As an example, take a fetched list with ids "11", "22" and "33" and a current id of "33". Under the present lines `items` holds 11, 22, 33 and no row is marked. Under the new ones it holds 33, 11, 22, and the row for 33 carries the tick. The other two keep their relative order, which is why I move one element and do not sort.

Now take the same list with no id given, or with "99", which is not in it. The walk finds no match, so `items` gets the very list that was fetched, in the order 11, 22, 33, just as today. The "99" case is realistic: a favourite can be removed between two visits to the picker. Showing the plain list is the right outcome there, since there is nothing sensible to tick.

For the mark I considered unhiding `bottomLine` with some text, but that needs a translated string, and I want to keep this inside the fragment. Bold type on `topLine` is the other obvious candidate, yet I would have to know what style the layout already gives it, both to make the difference visible and to restore it. A platform checkbox drawable to the right of the name avoids both problems and needs no new resource.

Rows are recycled, so a view that showed the current favourite can later show another. The tick must therefore be cleared as well as set, which passing 0 for the right-hand drawable does. I do this only when `mCurrentId` is not null. Without an id `topLine` gets its text and nothing more, so whatever drawables the layout may define are left alone for existing hosts.

The comparison goes through `String.valueOf(favourite.getId())`. The id is probably a string already, in which case the call costs nothing. If it were a number, a bare `equals` against a string would compile and always be false, and the feature would fail without a sign. The ordering and the tick share this one comparison, so they cannot disagree about which favourite is current.

Tests should pin down the ordering first: a match at the end, a match already at the front, no match, an empty list and no id, each with the relative order of the others intact and the fetched list unmodified. A row test should bind one recycled view to the current favourite and then to another, and check that the tick goes away. A last one should recreate a fragment made by `newInstance` and confirm that the id survives. No host passes an id yet, so the visible benefit arrives once the posting screen switches to the factory, and that belongs in a separate step. The class comment should mention the new behaviour, because its sentence on what a row shows would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Lists the user's favourites from the request service and passes the chosen one to the host
  * activity before closing. refresh starts FavouriteLoadTask, which shows progress, fetches the
  * favourites off the main thread, and on success stores them in items and rebuilds the adapter.
- * Each row shows the favourite's picture and name, with the bottom line hidden. Both
- * onItemSelected overloads funnel into finishWithFavourite.
+ * Each row shows the favourite's picture and name, with the bottom line hidden. A host that opens
+ * the picker through newInstance can name the current favourite, which is then listed first and
+ * ticked. Both onItemSelected overloads funnel into finishWithFavourite.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -17,6 +18,7 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -37,6 +39,32 @@
 	 */
 	OnFavouriteClickListener mListener;
 
+	/**
+	 * Fragment argument with the id of the favourite that is already chosen.
+	 */
+	private static final String ARG_CURRENT_ID = "current_favourite_id";
+
+	/**
+	 * Taken from the arguments in onActivityCreated. Null when the host named no current favourite,
+	 * in which case no row is moved or ticked.
+	 */
+	private String mCurrentId;
+
+	/**
+	 * Creates a picker that lists the favourite with the given id first and ticks it. The id is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 * 
+	 * @param currentId id of the current favourite, or null if there is none
+	 */
+	public static PickFavouriteListFragment newInstance(String currentId) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_ID, currentId);
+
+		final PickFavouriteListFragment fragment = new PickFavouriteListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(SupportActivity activity) {
 		super.onAttach(activity);
@@ -51,6 +79,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read before the base class runs, so the id is in place for any load it starts.
+		final Bundle args = getArguments();
+		if (args != null) {
+			mCurrentId = args.getString(ARG_CURRENT_ID);
+		}
+
 		super.onActivityCreated(savedInstanceState);
 
 		setHeaderTitle(R.string.fave);
@@ -103,7 +137,16 @@
 					iconSmall.setUrl(url, cacheName, false);
 				}
 
-				((TextView) convertView.findViewById(R.id.topLine)).setText(group.getName());
+				final TextView topLine = (TextView) convertView.findViewById(R.id.topLine);
+				topLine.setText(group.getName());
+
+				// Rows are recycled, so the tick is cleared as well as set. With no current
+				// favourite the drawables from the layout are left alone.
+				if (mCurrentId != null) {
+					final int tick = isCurrentFavourite(group) ? android.R.drawable.checkbox_on_background : 0;
+					topLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+				}
+
 				((TextView) convertView.findViewById(R.id.bottomLine)).setVisibility(View.GONE);
 
 				return convertView;
@@ -132,6 +175,26 @@
 		}
 
 		dismiss();
+	}
+
+	private boolean isCurrentFavourite(Favourite favourite) {
+		return mCurrentId != null && mCurrentId.equals(String.valueOf(favourite.getId()));
+	}
+
+	/**
+	 * Returns a copy with the current favourite moved to the front and the others in their old
+	 * order, or the given list itself when the current favourite is not in it.
+	 */
+	private List<Favourite> withCurrentFirst(List<Favourite> favourites) {
+		for (int i = 0; i < favourites.size(); i++) {
+			if (isCurrentFavourite(favourites.get(i))) {
+				// The list belongs to the request service, so it is not reordered in place.
+				final List<Favourite> reordered = new ArrayList<Favourite>(favourites);
+				reordered.add(0, reordered.remove(i));
+				return reordered;
+			}
+		}
+		return favourites;
 	}
 
 	private final class FavouriteLoadTask extends FPlusAsyncTask {
@@ -172,7 +235,7 @@
 			super.onPostExecute(favourites);
 
 			if (favourites != null) {
-				items = favourites;
+				items = withCurrentFirst(favourites);
 				// The adapter is rebuilt, not just notified, so it is built on the new list.
 				setupAdapter();
 			}
